The main screen loads its interstitial ad before the ads SDK has been initialized. It initializes the SDK only as its last step.

It also builds a brand new shared interstitial every time the screen is created, and starts a fresh request each time. The screen is created again on a rotation, and probably each time a notification brings the app up. Each time, an ad that has already loaded, or is still loading, is thrown away.

The screen should initialize the ads SDK before asking it for anything. It should keep the shared interstitial it already has, and request a new ad only when none is loaded or on its way.

At the end of onCreate, after the tabs are set up and AppUtils.setup has run, the current code does the ads work in a fixed order. First it assigns a new InterstitialAd to the static AppUtils.interstitialAd field. Then it sets the ad unit id and calls loadAd with a fresh AdRequest. Only after that does it call MobileAds.initialize(context). The request therefore goes out through an SDK that this screen has not initialized yet. The header comment even describes that order: create, start loading, "finally" initialize.

The second problem comes from where the ad lives. The comment on the block says the instance is kept in a static AppUtils field so that every reader shares it. But onCreate overwrites that field unconditionally. Any recreation of the activity runs all of this again: a configuration change, or the notification path. The notification receiver builds a PendingIntent with a plain Intent for MainActivity, which probably starts a new instance in the default launch mode. Take a user who opens the app, waits until the interstitial is loaded, and rotates the device. The field now points to a new, unloaded InterstitialAd with a new request in flight. The loaded one is dropped, and other code checking the field sees nothing ready to show.

I plan to move the interstitial handling into a small private static helper and change two things. onCreate will call MobileAds.initialize(context) first and the helper second. The helper creates the InterstitialAd and sets its unit id only when AppUtils.interstitialAd is still null. It calls loadAd only when the existing instance reports neither isLoaded() nor isLoading(). Both methods belong to the same InterstitialAd class the file already uses, so no new dependency or import is needed.

I considered a simpler alternative: reordering the lines and leaving the unconditional assignment alone. That fixes the initialization order but still discards a loaded ad on every rotation. It also adds a redundant request each time. I also considered guarding the whole block with a check on savedInstanceState. That misses the notification case, where a new instance starts with no saved state, and it would also skip loading after a process restart. Checking the shared instance itself covers every path.

Edge cases follow from the checks. On the very first start the field is null, so the instance is created and the load starts, the same as today except for the order. Suppose a load failed earlier, or the loaded ad has since been shown and consumed. Then isLoaded and isLoading are both false and the next onCreate requests a new ad. This recovers without any extra listener. If a request is still pending, nothing new is sent. The ad unit id string stays exactly as it is, and so does the request built with the default AdRequest.Builder. The only difference a reader of AppUtils.interstitialAd can notice is that the object is now stable across activity recreations.

Two concrete runs. Today: first launch, then a rotation after the ad has loaded. That gives two InterstitialAd objects and two requests, and the field ends up on an unloaded one. With the change, the same sequence gives one object and one request, and the field still holds the loaded ad after the rotation. Second case: a rotation while the first request is still pending. Today a second request starts on a new object. Afterwards, isLoading() is true, so the helper returns without doing anything.

The comment that explains why the ad sits in a static field moves to the helper. There I extend it to say why the instance must not be replaced on recreation. The header comment at the top of the file has to change as well, since it describes initialization as the last step. It will say that the ads SDK is initialized first and that the shared interstitial is created once and reloaded only when needed.

For tests, the Robolectric launcher builds the activity with setup(). A useful check builds it twice in a row and asserts that AppUtils.interstitialAd refers to the same instance after the second build. Since the field is static, tests will probably need to reset it to null between cases so they stay independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main screen: a fullscreen tab host with three tabs, each embedding an activity
  * (calendar, info and due date), all drawn with the same background selector. Once the tabs exist,
- * it registers the notification receiver and runs AppUtils.setup. It then creates a shared
- * interstitial ad held in a static field of AppUtils, starts loading it, and finally initializes
- * the ads SDK.
+ * it registers the notification receiver and runs AppUtils.setup. It then initializes the ads SDK
+ * and makes sure the shared interstitial ad held in a static field of AppUtils exists, creating it
+ * only once and requesting a new ad only when none is loaded or loading.
  */
 package ar.com.bribevan;
 
@@ -26,6 +26,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends TabActivity{
+
+    /**
+     * Makes sure the shared interstitial ad exists and has an ad loaded or on its way. It is kept
+     * in a static AppUtils field rather than in this activity, so any code reading that field
+     * shares this one instance. onCreate runs again whenever the activity is recreated, so the
+     * instance is never replaced here: that would drop an ad that already loaded and fire a
+     * redundant request.
+     */
+    private static void prepareInterstitial(Context context) {
+        if (AppUtils.interstitialAd == null) {
+            AppUtils.interstitialAd = new InterstitialAd(context);
+            AppUtils.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        }
+        if (!AppUtils.interstitialAd.isLoaded() && !AppUtils.interstitialAd.isLoading()) {
+            AppUtils.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,8 @@
         AppUtils.setup(getApplicationContext());
     	Context context = getApplicationContext();
 
-        // Kept in a static AppUtils field rather than in this activity, so any code reading that
-        // field shares this one instance.
-        AppUtils.interstitialAd = new InterstitialAd(context);
-        AppUtils.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AppUtils.interstitialAd.loadAd(new AdRequest.Builder().build());
-		MobileAds.initialize(context);
+        // The ads SDK is initialized before any ad is requested through it.
+        MobileAds.initialize(context);
+        prepareInterstitial(context);
     }    
 }
